The application object is meant to own the map manager, but it only creates it once in onCreate and frees it in onTerminate. Screens that need a fresh manager build and init their own and overwrite the shared field without releasing the old one. The key-error flag is never cleared after re-initialising. The instance is published only after init, so an early permission callback from the listener can find no application. onCreate also calls the superclass twice. The application should create, hand out, re-initialise and release the map manager in one consistent way, and record what the listener reports.

Right now onCreate calls super.onCreate(), logs, constructs a BMapManager, calls init with mStrKey and a new MyGeneralListener, and sets the location notify interval. It then calls super.onCreate() a second time and only after that assigns instance = this. onTerminate destroys mBMapMan if it is not null and clears the field. Apart from those two lifecycle hooks, the class gives no way to obtain, rebuild or release the manager.

That gap shows in the rest of the program. Some activities assign a brand new BMapManager to app.mBMapMan and call init on it themselves. Another takes the existing manager and calls init on it again. None of them can release what was there before through the application, so an overwritten manager is never destroyed. The map engine's lifetime is spread across screens when it should sit with the class that claims to own it.

The ordering in onCreate is a second problem. MyGeneralListener.onGetPermissionState uses AoBenApplication.getInstance() both to get a context for the toast and to clear m_bKeyRight. The listener is handed to init before instance is assigned. If the map library reports the permission result while init is still running, getInstance() returns null and the handler throws a NullPointerException on getApplicationContext() instead of warning about the key. Assigning instance right after super.onCreate() removes that window. The duplicate super.onCreate() call is plainly wrong and goes away in the same rework.

Third, m_bKeyRight starts as true and the listener only ever sets it to false. Once a 300 has been reported, the flag stays false for the life of the process, even if the manager is rebuilt and the key is then accepted. A re-initialisation should start from a clean state, so the flag has to be reset at the point where a new manager is built, before init runs. Then a 300 raised during that init is still recorded. onGetNetworkState only logs its code, so nothing in the app can later see that a network error happened. I want to keep the last code reported since the manager was built, reset together with the key flag.

I considered adding null guards to the listener instead of fixing the order. That would hide the key error rather than report it, and the order is the real cause. I also considered sharing one listener object. The activities construct their own MyGeneralListener, and since it is stateless and goes through getInstance(), separate instances behave the same. I leave the nested class public and static as it is.

So I am putting all the manager handling into a private initMapManager(). It resets m_bKeyRight and the network code, builds the BMapManager against this, calls init with mStrKey and a new MyGeneralListener, and sets the notify interval to 10, 5 exactly as onCreate does today. onCreate calls it once. Around it I add public operations. getMapManager() returns the manager and initialises one lazily if it has been released. reinitMapManager() releases the current manager and builds a fresh one. releaseMapManager() destroys and clears the field. isMapReady() tells a screen whether a manager exists and the key has not been rejected. onTerminate calls releaseMapManager(), so shutdown still destroys the manager once and nulls the field before super.onTerminate().

These methods are synchronized because activities may touch the manager from different entry points. I do not want two threads each building a manager and one of them leaking. initMapManager is private, and its only callers are onCreate and the synchronized methods. I leave network errors out of isMapReady. A network failure may be transient, and the SDK gives no callback when it recovers, so treating it as fatal could lock a screen out of the map for good. The recorded code is there for diagnostics and for screens that want to warn the user.

Compatibility matters because callers read and write the public fields directly. mBMapMan, mStrKey and m_bKeyRight keep their names, types and initial values. Code that assigns app.mBMapMan or calls init on it keeps compiling and behaves as before. Those screens can move to reinitMapManager() later. getInstance() keeps its signature and now becomes non-null earlier. Callers that use it for a context, the screen metrics or the user agent only ever gain from that. The toast text and the 300 check are untouched.

Here are two examples. Suppose the permission callback fires with 300 while init is running. Today getInstance() is still null at that moment, so the handler crashes before the toast. With the new order, instance already points at the application, the toast is shown and m_bKeyRight becomes false. Now suppose a key error was reported and a screen later rebuilds the manager with a key that is accepted. Today m_bKeyRight stays false forever. With reinitMapManager() the old manager is destroyed, the flag is reset to true before init, and it stays true because no 300 arrives.

A test should pin down the lifecycle. getMapManager() must return the same non-null manager on repeated calls. After releaseMapManager(), mBMapMan must be null and the next getMapManager() must build a new one. reinitMapManager() must return a different object and reset m_bKeyRight and the recorded network code. getInstance() must be non-null by the time the listener's permission callback runs. onTerminate must leave mBMapMan null.

@@ -35,28 +35,70 @@
 
 	private static AoBenApplication instance = null;
 
+	/**
+	 * Application-wide map manager. Obtain it through getMapManager(); to rebuild it use
+	 * reinitMapManager() so that the previous manager is destroyed first.
+	 */
 	public BMapManager mBMapMan = null;
 	// 百度地图授权Key
 	public String mStrKey = "YOUR_BAIDU_MAP_KEY";
 	public boolean m_bKeyRight = true; // 授权Key正确，验证通过
+	public int m_iLastNetworkError = 0; // 当前地图管理器最近一次报告的网络错误，0表示没有
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The instance is assigned before the map manager is initialised: MyGeneralListener reaches
+		// the application through getInstance(), and its callbacks may arrive while init is running.
+		instance = this;
 		Log.v("BMapApiDemoApp", "onCreate");
-		mBMapMan = new BMapManager(this);
-
-		mBMapMan.init(mStrKey, new MyGeneralListener());
-		mBMapMan.getLocationManager().setNotifyInternal(10, 5);
-		
-		super.onCreate();
-
-		// The instance is assigned only after the map manager is initialised, so getInstance()
-		// returns null until onCreate reaches this line.
-		instance = this;
+		initMapManager();
 	}
 
 	public static AoBenApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the application-wide map manager, creating and initialising it first if it has
+	 * been released.
+	 */
+	public synchronized BMapManager getMapManager() {
+		if (mBMapMan == null) {
+			initMapManager();
+		}
+		return mBMapMan;
+	}
+
+	/**
+	 * Destroys the current map manager, if any, and initialises a fresh one with mStrKey. The
+	 * key flag and the recorded network error are reset so they describe the new manager only.
+	 */
+	public synchronized BMapManager reinitMapManager() {
+		releaseMapManager();
+		initMapManager();
+		return mBMapMan;
+	}
+
+	/**
+	 * True when a map manager exists and its key has not been rejected.
+	 */
+	public synchronized boolean isMapReady() {
+		return mBMapMan != null && m_bKeyRight;
+	}
+
+	public synchronized void releaseMapManager() {
+		if (mBMapMan != null) {
+			mBMapMan.destroy();
+			mBMapMan = null;
+		}
+	}
+
+	private synchronized void initMapManager() {
+		m_bKeyRight = true;
+		m_iLastNetworkError = 0;
+		mBMapMan = new BMapManager(this);
+		mBMapMan.init(mStrKey, new MyGeneralListener());
+		mBMapMan.getLocationManager().setNotifyInternal(10, 5);
 	}
 	
 
@@ -64,10 +106,7 @@
 	@Override
 	public void onTerminate() {
 		// 退出整个应用时释放地图管理器
-		if (mBMapMan != null) {
-			mBMapMan.destroy();
-			mBMapMan = null;
-		}
+		releaseMapManager();
 		super.onTerminate();
 	}
 
@@ -77,6 +116,8 @@
 		@Override
 		public void onGetNetworkState(int iError) {
 			Log.d("MyGeneralListener", "onGetNetworkState error is " + iError);
+			// 记录网络错误，供界面提示或诊断使用
+			AoBenApplication.getInstance().m_iLastNetworkError = iError;
 		}
 
 		@Override
